The tick-mark helper for the seek bar is harder to follow than it needs to be. The sequence that swaps in a new tick drawable sits inline in the attribute reader. The "give a stateful drawable the seek bar's state" check is written out twice. The half-extent fallback is spelled out separately for width and for height. The tint code and the tick loop are also written awkwardly. I would like this tidied into clearer, non-repeated logic. It must not change what gets tinted, when the seek bar is invalidated, or where ticks are drawn.

The class does three things. It reads the thumb, the tick drawable and the tick tint from the AppCompatSeekBar styleable. It applies that tint to a mutated copy of the tick drawable. It draws one tick per step. The behaviour is fine, but several pieces of it are written out more than once or more verbosely than the logic requires. That makes the next person who touches it check the same conditions in several places.

The most visible repetition is the state sync. The drawable-replacement block in initAttributes asks the new drawable `isStateful()` and then hands it `seekBar.getDrawableState()`. The end of applyTint does the same thing again, this time going through `this.tickDrawable` and three fresh locals. I want one private helper that takes a drawable and gives it the seek bar's state when it is stateful. Both call sites then shrink to a single line.

The replacement sequence itself is the second thing. It clears the old drawable's callback, stores the new one, wires its callback, layout direction and state, and applies any known tint. It then invalidates the seek bar. That is a coherent operation on the tick drawable, not part of reading attributes, and it is the largest chunk of initAttributes. I am pulling it into a private method that takes the new drawable. I considered making it public so callers could swap tick drawables from code. That would be a new feature rather than a tidy-up, so it stays private.

One detail matters there. Today `seekBar.invalidate()` runs after the `if (newTickDrawable != null)` block, so it runs even when the attribute yields no drawable. The extracted method keeps the invalidate outside its null check, so a missing tickMark still clears the old callback, stores null and invalidates, exactly as now. The order also stays the same. The old callback is cleared, the field is assigned, the new callback and layout direction are set, the state is synced, applyTint runs and then the invalidate. The comment saying that this applyTint only sees earlier tint values moves to the call site in initAttributes, where it still explains why a second applyTint follows the recycle.

applyTint has its own awkwardness. It assigns the mutated drawable to a local and to the field. After that it switches to reading `this.tickDrawable` for setTintMode and the state check, and it pulls the mode into a temporary for no reason. Because the local and the field hold the same object after the assignment, I can use the local throughout. I am also turning the two nested ifs into one early return when there is no drawable or neither flag is set. That matches the javadoc's "does nothing without a drawable, or when neither a tint nor a mode was set" sentence, so the javadoc needs no change. mutate still runs only when a flag is set, and the mutated result is still stored back. Tint list and tint mode are still applied only under their own flags.

In drawTicks the width and height each get a declared-then-assigned int, guarded by the same `>= 0` test with the same fallback of 1. A small static helper that maps an intrinsic size to its half extent removes that repetition. The existing comment about the fallback and the width-9 example stays just above the two calls, because it is still true. For a 9 by 6 tick, the current lines give halfWidth 4 and halfHeight 3, with bounds (-4, -3, 4, 3). The helper gives 9 / 2 = 4 and 6 / 2 = 3, so the bounds are the same. For a shape with no intrinsic size, getIntrinsicWidth returns -1. Both versions then give a half extent of 1 and bounds (-1, -1, 1, 1). A size of 0 passes the `>= 0` test in both and gives 0.

The tick loop is written as `for (int i = 0; i <= max; )` with the increment buried in the body between the draw and the translate. Moving `i++` into the loop header does not change the count or the order of draw and translate within an iteration. It still draws max + 1 ticks and still translates once after the last one, which restoreToCount then undoes, so that comment stays accurate. With the example already in the comments, width 220, padding 10 on each side and max 4, the interval is 200 / 4 = 50. Both the old and the new loop draw five ticks, at x 10, 60, 110, 160 and 210.

Nothing public changes shape. The fields keep their names and visibility, and initAttributes, applyTint and drawTicks keep their signatures. The new helpers are private, so callers elsewhere, which probably only call initAttributes and drawTicks from the seek bar, are unaffected. No new imports are needed, because Drawable and the seek bar's methods are already in use.

A test should pin down what this tidy-up must preserve. After initAttributes with a stateful tickMark and a tickMarkTint, the stored drawable should be the mutated one, with the tint applied and the seek bar's state set. With no tickMark, the old drawable's callback should be cleared, the field should be null and the seek bar should still be invalidated. With neither tint attribute, applyTint should leave the original, unmutated drawable in place. For drawTicks, a recorded canvas with max 4 and the padding above should show five draws 50 px apart and bounds centred on the origin. A drawable with negative intrinsic size should get bounds of plus or minus 1.

@@ -38,6 +38,29 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Replaces the tick drawable and invalidates the seek bar. The old drawable's callback is
+     * cleared so that it stops invalidating the seek bar after it is replaced. The new drawable,
+     * if any, gets the seek bar as its callback, plus the seek bar's layout direction and current
+     * drawable state, and then whatever tint values are already set.
+     */
+    private void setTickDrawable(Drawable newTickDrawable) {
+        Drawable oldTickDrawable = this.tickDrawable;
+        if (oldTickDrawable != null) {
+            oldTickDrawable.setCallback(null);
+        }
+        this.tickDrawable = newTickDrawable;
+
+        if (newTickDrawable != null) {
+            TickSeekBar seekBar = this.seekBar;
+            newTickDrawable.setCallback(seekBar);
+            newTickDrawable.setLayoutDirection(seekBar.getLayoutDirection());
+            syncState(newTickDrawable);
+            applyTint();
+        }
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void initAttributes(AttributeSet set, int defStyleAttr) {
         super.initAttributes(set, defStyleAttr);
@@ -59,31 +82,9 @@
         }
 
         Drawable newTickDrawable = attrsHelper.getDrawableIfKnown(R.styleable.AppCompatSeekBar_tickMark);
-        Drawable oldTickDrawable = this.tickDrawable;
-        // The old drawable's callback is cleared so that it stops invalidating the seek bar after
-        // it is replaced.
-        if (oldTickDrawable != null) {
-            oldTickDrawable.setCallback(null);
-        }
-        this.tickDrawable = newTickDrawable;
-
-        if (newTickDrawable != null) {
-            // Before any tint is applied, the new drawable gets the seek bar as its callback, plus
-            // the seek bar's layout direction and, if stateful, its current drawable state.
-            newTickDrawable.setCallback(seekBar);
-
-            int layoutDirection = seekBar.getLayoutDirection();
-            newTickDrawable.setLayoutDirection(layoutDirection);
-
-            if (newTickDrawable.isStateful()) {
-                int[] drawableState = seekBar.getDrawableState();
-                newTickDrawable.setState(drawableState);
-            }
-            // This call only sees tint values set earlier. The call after recycle applies the
-            // values read below.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // The tint applied here only uses values set earlier. The applyTint after recycle applies
+        // the values read below.
+        setTickDrawable(newTickDrawable);
 
         if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             int value = typedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1);
@@ -111,30 +112,40 @@
      */
     public final void applyTint() {
         Drawable drawable = this.tickDrawable;
-        if (drawable != null) {
-            if (this.hasTint || this.hasTintMode) {
-                drawable = drawable.mutate();
-                this.tickDrawable = drawable;
+        if (drawable == null || !(this.hasTint || this.hasTintMode)) {
+            return;
+        }
+        drawable = drawable.mutate();
+        this.tickDrawable = drawable;
 
-                if (this.hasTint) {
-                    drawable.setTintList(this.tintList);
-                }
+        if (this.hasTint) {
+            drawable.setTintList(this.tintList);
+        }
 
-                if (this.hasTintMode) {
-                    PorterDuff.Mode mode = this.tintMode;
-                    this.tickDrawable.setTintMode(mode);
-                }
+        if (this.hasTintMode) {
+            drawable.setTintMode(this.tintMode);
+        }
 
-                // State is set again after tinting so that a stateful tint list picks the color
-                // for the seek bar's current state.
-                if (this.tickDrawable.isStateful()) {
-                    Drawable tintDrawable = this.tickDrawable;
-                    TickSeekBar seekBar = this.seekBar;
-                    int[] drawableState = seekBar.getDrawableState();
-                    tintDrawable.setState(drawableState);
-                }
-            }
+        // State is set again after tinting so that a stateful tint list picks the color for the
+        // seek bar's current state.
+        syncState(drawable);
+    }
+
+    /**
+     * Gives a stateful drawable the seek bar's current drawable state. Stateless drawables are
+     * left alone.
+     */
+    private void syncState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
+    }
+
+    /**
+     * Half of an intrinsic size, or 1 when the size is negative.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -144,24 +155,10 @@
 
             // When max is 0 or 1, nothing is drawn.
             if (max > 1) {
-                int halfWidth;
-                int intrinsicWidth = this.tickDrawable.getIntrinsicWidth();
-                int intrinsicHeight = this.tickDrawable.getIntrinsicHeight();
-
                 // A negative intrinsic size falls back to a half extent of 1. For example, width 9
                 // gives halfWidth 4 and bounds from -4 to 4.
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-
-                int halfHeight;
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                } else {
-                    halfHeight = 1;
-                }
+                int halfWidth = halfExtent(this.tickDrawable.getIntrinsicWidth());
+                int halfHeight = halfExtent(this.tickDrawable.getIntrinsicHeight());
 
                 // The bounds are centered on the origin, so each translate puts the center of a
                 // tick on its position.
@@ -181,9 +178,8 @@
                 );
                 // i runs from 0 to max, so max+1 ticks are drawn with both ends included.
                 // restoreToCount undoes the translate made after the last tick.
-                for (int i = 0; i <= max; ) {
+                for (int i = 0; i <= max; i++) {
                     this.tickDrawable.draw(canvas);
-                    i++;
                     canvas.translate(interval, 0.0f);
                 }
 
